On the region picker, once the search view is open, pressing the back key closes the whole picker. The only way back to the grouped list is tapping the container. That is easy to miss and loses the user's place. Back should first return from search to the region list, and it should close the picker only when the list is already showing.

The activity keeps track of which fragment is visible in `fragmentPosition`. `showListFragment` sets it to 0 and `showSearchFragment` sets it to 1. Switching back to the list happens in one place only: the `R.id.position_fragment_container` branch of `onClick`. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the picker even while the search results are showing. A user who opened search by mistake, or who wants to browse the grouped list again, loses the whole screen instead of stepping back one level.

The state needed for this is already here. I want to override `onBackPressed`. When `fragmentPosition == 1` it calls `showListFragment()` and returns. Otherwise it calls `super.onBackPressed()`. I reuse `showListFragment` rather than writing a separate hide/show transaction for two reasons. It already hides both fragments, shows the list, sets `fragmentPosition` back to 0, mirrors that into `etInput.setFragmentPosition`, hides the keyboard and makes `llSearchContainer` visible. Going through it keeps back and tapping the container exactly in step. I also considered pushing the search fragment onto the fragment back stack with `addToBackStack`. That would conflict with the hide-then-show pattern and with `commitAllowingStateLoss`. It would also leave `fragmentPosition` and the `DeleteEditText` out of sync unless I listened to back-stack changes as well, so the explicit check is simpler and matches how the class already works.

Two cases matter. First, `fragmentPosition` can only become 1 through `showSearchFragment`. That runs only from the search-field click while `fragmentPosition == 0`, which means `showListFragment` has already run and `showFragment` and `fragmentManager` exist. So the back path never runs against an uncreated list fragment. Second, while the soft keyboard is up, the system probably consumes the first back press to dismiss the keyboard before `onBackPressed` is reached. The user then needs one press to close the keyboard and a second to return to the list, and a third closes the picker. That order is acceptable and matches normal platform behaviour. In the list state the override just delegates to `super`, so whatever the base activity does on back stays as it is.

Here is an example. With the search view open, `fragmentPosition` is 1. Today a back press finishes the activity. With the override, the same press shows the list fragment, and afterwards `fragmentPosition` is 0 and `etInput` has been told position 0. A second back press now hits the `else` path and closes the picker as before. Starting from the list with `fragmentPosition` 0, back behaves exactly as it does today.

The class header comment says that tapping the container switches back. It needs to mention the back key too, and say that back closes the picker only from the list. A test should open search, send a back press, and check three things: the activity is not finishing, the list fragment is visible and the search fragment hidden, and a further back press finishes the activity.

@@ -3,7 +3,8 @@
  * and a search-results view. initData makes sure AddressManager has province data, flattens each
  * province's children into one list of names, and passes that same list to each fragment through
  * its arguments Bundle when the fragment is first created. Tapping the search field switches to
- * the search fragment only while the list is showing, and tapping the container switches back.
+ * the search fragment only while the list is showing, and tapping the container or pressing the
+ * back key switches back; the back key closes the picker only while the list is showing.
  * fragmentPosition records which fragment is visible and is mirrored into the DeleteEditText. Each
  * switch hides every existing fragment and then adds or shows the target, all in one transaction.
  */
@@ -134,6 +135,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 返回键: 搜索状态下先回到地区列表
+     */
+    @Override
+    public void onBackPressed() {
+        // While the search fragment is showing, back returns to the grouped list instead of
+        // closing the picker; in the list state back is handled as usual.
+        if (fragmentPosition == 1) {
+            showListFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
